The native ad loader passes a request id to its listener and a start time to its analytics events, but nothing ever sets either value. Every listener call today receives a null id, and every load event reports a start time of 0. There is also no clean way to take a loaded ad out of the loader and reuse the loader for another load; a stale ad and state linger. Callers need a way to begin a load for a given request, so the id and timing are real. They also need a way to take a loaded ad exactly once, leaving the loader ready for the next load.

Right now the loader is a passive receiver of MoPub callbacks. `onNativeLoad` stores the ad, sets the state to LOADED, calls `listener.onNativeAdLoaded(requestId)` and sends a success event built with `withStartTime(loadStartMillis)`. `onNativeFail` sets FAILED, calls `listener.onNativeAdFailedToLoad(requestId)` and sends a failure event with the same start time. The class header says so plainly: `requestId` and `loadStartMillis` are read but never assigned, and the constructor pins `loadStartMillis` to 0. So the id the listener gets is always null, and the analytics always claim the load started at 0.

The cause is simply that nobody marks the start of a load. The MoPub request itself is probably issued by the owning interstitial, which builds the loader with `new CNANativeAdLoader(context, requestId, this)` and later checks `nativeAdLoader.state == CNANativeAdLoader.State.LOADED`. The loader never learns which request it is serving, or when it started. Note that this caller passes its request id as the slot name, so the constructor argument is not the right place to also treat it as the request id. Slot name and request id mean different things to the events and the listener.

I want a package-level method that a caller invokes just before triggering a load. It records the request id, stamps `loadStartMillis` with `System.currentTimeMillis()`, clears any kept ad and puts the state back to IDLE. I choose wall-clock milliseconds because the field is named in millis and is handed to `withStartTime`. That method probably computes a duration against the current time, but that still has to be checked in the event class. Clearing the ad at start matters. Without it, a second load on the same loader would leave the previous ad reachable while the state says IDLE. A failed reload would then show FAILED with an old ad still attached.

The second half is a way to hand out the ad once. Today a caller can read `nativeAd` directly, but nothing moves the loader out of LOADED afterwards. A caller that checks `state == LOADED` would keep believing a fresh ad is waiting even after it has shown it. I add a method that returns the ad only when the state is LOADED, then nulls the reference and returns to IDLE. In any other state it returns null. I considered just resetting the fields from the caller, but the fields and the state are the loader's own bookkeeping, and the rule "one ad, one consumer" belongs here.

For consistency I also drop the kept ad in `onNativeFail`. A FAILED loader should hold no ad. Otherwise a caller that consumes by reading the field could pick up an ad from an earlier round. The state check in the take method already guards that path, but keeping the field honest avoids surprises for code that still reads `nativeAd` directly.

Compatibility is the main edge case. The existing caller never calls the new start method. For it nothing changes: `requestId` stays null, `loadStartMillis` stays 0, callbacks still notify the listener and send the same events, and `state` still becomes LOADED or FAILED exactly as before. The only observable difference is that `nativeAd` is now null after a failure. I keep the fields package-private and unchanged in name and type, since the interstitial reads `state` directly. I also rewrite the header comment and annotate the fields, because the sentence "never assigned in this class" becomes false.

Another edge: a callback that arrives for a load started before a later `startLoad` will be attributed to the newer request id. MoPub callbacks carry no request identity, so I cannot correlate them here. That is a limitation worth knowing, but it does not get worse with this change. Calling the take method twice returns the ad the first time and null the second, which is the intended once-only behaviour.

An example makes the difference concrete. Today, with the slot named "interstitial_1", a successful load calls `onNativeAdLoaded(null)` and sends a success event for that slot with start time 0. With the new lines, calling the start method with "req-42" at wall time 1700000000000 and then receiving `onNativeLoad` calls `onNativeAdLoaded("req-42")` and sends the success event with start time 1700000000000. A subsequent take returns the ad and leaves the state IDLE with `nativeAd` null. If instead `onNativeFail` arrives, the listener gets `onNativeAdFailedToLoad("req-42")`, the state is FAILED, `nativeAd` is null, and the take method returns null.

Tests should pin down several things. After the start method, the listener receives exactly the given id on both success and failure, and `loadStartMillis` is non-zero and not in the future. The take method returns the ad once and then null, and resets the state to IDLE. It returns null in IDLE and FAILED. Starting a new load clears a previously loaded but untaken ad. Without the start method, the callbacks behave as they do today, with a null id and start time 0.

@@ -1,10 +1,12 @@
 /*
  * Receives MoPub's native ad load callbacks for one named slot and turns them into state changes,
- * listener calls and analytics events. On success it keeps the ad, marks it LOADED and notifies
- * the listener. It then tries to wrap the ad in CNANativeAdDataProvider so the success event can
- * carry a network name. On failure it marks FAILED, notifies the listener and sends a failure
- * event. requestId and loadStartMillis are read here but never assigned in this class;
- * loadStartMillis starts at 0.
+ * listener calls and analytics events. A load is begun with startLoad, which records the request
+ * id handed to the listener and the start time sent with the analytics events, and forgets any
+ * earlier ad. On success it keeps the ad, marks it LOADED and notifies the listener. It then
+ * tries to wrap the ad in CNANativeAdDataProvider so the success event can carry a network name.
+ * On failure it drops any kept ad, marks FAILED, notifies the listener and sends a failure event.
+ * A loaded ad is handed out once by takeNativeAd, which returns the loader to IDLE. If startLoad
+ * is never called, requestId stays null and loadStartMillis stays 0.
  */
 package com.meldelix.sdk.cna;
 
@@ -20,6 +22,7 @@
 import com.meldelix.wwf2.free.NativeAdListener;
 
 public final class CNANativeAdLoader implements MoPubNative$MoPubNativeNetworkListener {
+    // requestId and loadStartMillis are set by startLoad; null and 0 until a load is started there.
     String requestId;
     NativeAd nativeAd;
     long loadStartMillis;
@@ -34,6 +37,18 @@
         this.context = context;
         this.slotName = slotName;
         this.listener = listener;
+    }
+
+    /*
+     * Begins a new load for the given request. The request id is what the listener receives from
+     * the callbacks, and the start time goes into the analytics events. Any ad left over from an
+     * earlier load is forgotten, so a stale ad cannot be mistaken for the new one.
+     */
+    final void startLoad(String requestId) {
+        this.requestId = requestId;
+        this.loadStartMillis = System.currentTimeMillis();
+        this.nativeAd = null;
+        state = CNANativeAdLoader$State.IDLE;
     }
 
     @Override
@@ -62,9 +77,24 @@
 
     @Override
     public final void onNativeFail(NativeErrorCode nativeErrorCode) {
+        this.nativeAd = null;
         state = CNANativeAdLoader$State.FAILED;
         listener.onNativeAdFailedToLoad(requestId);
         MeldelixCNAEvent.create("load_ad_assets", "failed").withSlotName(slotName).withStartTime(loadStartMillis).send(context);
+    }
+
+    /*
+     * Hands out the loaded ad once. Returns null unless the loader is LOADED; after a successful
+     * call the loader is IDLE again and keeps no reference to the ad.
+     */
+    final NativeAd takeNativeAd() {
+        if (state != CNANativeAdLoader$State.LOADED) {
+            return null;
+        }
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        state = CNANativeAdLoader$State.IDLE;
+        return ad;
     }
 
     // SafeDK call wrapper: returns null when the MoPub SDK is disabled, otherwise measures the call.
